Looking up a constructor or method with argument objects only works when each argument's runtime class is exactly the declared parameter type. Passing an ArrayList where the target declares Object or List gives NoSuchMethodException, even when only one public constructor or method could accept the arguments. Lookups should also accept declared supertypes when exactly one candidate fits. Exact matches and primitive parameters should behave as they do today.

Today `getInstance(Class<?>, Object...)` and `getMethod(Class<?>, String, Object...)` build a `Class<?>[]` from `params[i].getClass()` and pass it to `clazz.getConstructor` or `clazz.getMethod`. Those JDK lookups require an exact signature match. Any constructor or method that declares an interface, an abstract base or `Object` is unreachable through these helpers, even though `method.invoke` would accept the argument. The `invoke` overloads that take a class name, a class or an instance all look up their method through the object-based `getMethod`, so they have the same limit.

I keep the exact lookup as the first step and fall back only when it throws `NoSuchMethodException`. That way every call that works today resolves to the same member. For constructors, the fallback scans `clazz.getConstructors()`. For methods, it scans `clazz.getMethods()` filtered by name, which keeps the "public only, inherited included" rule. A candidate qualifies when it has the same number of parameters and each declared type `isAssignableFrom` the argument's runtime class. I thought about ranking candidates by specificity, the way the compiler does. That takes a lot of code, and the order of `getMethods()` is unspecified. So I accept a candidate only when it is the single match. If there is more than one match, or none, the original exception is rethrown, so callers see the same exception type and message as before. One small shared helper compares the two type arrays for both lookups.

For methods I skip bridge methods. A covariant override such as `StringBuilder.append(CharSequence)` can also appear as a bridge with the same parameter types, and counting it would make the match look ambiguous. When `paramTypes` is empty, as it is for a call with no arguments, the fallback can only find a zero-parameter public member that the exact lookup would already have found, so the no-argument case is unchanged. A null argument still throws `NullPointerException` from `getClass()` before any lookup. Primitive parameters are still not matched, because `int.class.isAssignableFrom(Integer.class)` is false. That keeps `getInstance(StringBuilder.class, 5)` throwing `NoSuchMethodException` as it does now, instead of quietly choosing the capacity constructor. The Javadoc on `getInstance` and the loop comment in `getMethod` both say "exact match only", so both need updating.

Examples: `invoke(builder, "append", Integer.valueOf(7))` currently fails, because there is no public `append(Integer)`. With the fallback, `append(Object)` is the only assignable, non-bridge candidate, so the builder gains "7". `invoke(builder, "append", "c")` still finds `append(String)` exactly, and `getInstance("java.lang.StringBuilder", "ab")` still uses the `(String)` constructor.

Tests should cover four cases. A supertype-only match resolves, for example appending an Integer or an ArrayList. An exact match is still chosen over a broader one. The int-capacity case still throws. An argument that fits two overloads equally, such as a String passed to a class with `(CharSequence)` and `(Object)` versions, throws `NoSuchMethodException` instead of picking one.

@@ -32,9 +32,9 @@
 	
 	/**
 	 * Constructor parameter types are taken from the arguments' runtime classes, so a null
-	 * argument throws NullPointerException, and a constructor declared with a supertype or
-	 * primitive such as int is not found. For example, passing Integer 5 looks for (Integer), not
-	 * (int).
+	 * argument throws NullPointerException. If no exact match exists, a public constructor whose
+	 * parameters are supertypes of the arguments is used when it is the only one that fits.
+	 * Primitives such as int are still not matched: passing Integer 5 never selects (int).
 	 */
 	public static Object getInstance(Class<?> clazz,Object ... parameters) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
@@ -55,9 +55,55 @@
 		}
 		
 		// A null parameter-type array selects the public no-argument constructor.
-		Constructor<?> constructor = clazz.getConstructor(paramTypes);
+		Constructor<?> constructor;
+		
+		try
+		{
+			constructor = clazz.getConstructor(paramTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			constructor = null;
+			if(paramTypes != null)
+			{
+				for(Constructor<?> candidate : clazz.getConstructors())
+				{
+					if(isAssignable(candidate.getParameterTypes(),paramTypes))
+					{
+						if(constructor != null)
+						{
+							throw e;
+						}
+						constructor = candidate;
+					}
+				}
+			}
+			if(constructor == null)
+			{
+				throw e;
+			}
+		}
 		
 		return constructor.newInstance(params);
+	}
+	
+	/**
+	 * 判断实际参数类型能否逐个赋值给声明的参数类型。
+	 */
+	private static boolean isAssignable(Class<?>[] declaredTypes,Class<?>[] actualTypes)
+	{
+		if(declaredTypes.length != actualTypes.length)
+		{
+			return false;
+		}
+		for(int i=0;i<declaredTypes.length;i++)
+		{
+			if(!declaredTypes[i].isAssignableFrom(actualTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -98,13 +144,39 @@
 			
 			for(int i=0;i<params.length;i++)
 			{
-				// Runtime classes must exactly match the declared parameter types, as with
-				// constructors; only public methods, including inherited ones, are found.
+				// Runtime classes are tried as exact parameter types first, then as subtypes of a
+				// single fitting method; only public methods, including inherited ones, are found.
 				paramTypes[i] = params[i].getClass();
 			}
 		}
 		
-		return getMethod(clazz,methodName,paramTypes);
+		try
+		{
+			return getMethod(clazz,methodName,paramTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Method method = null;
+			if(paramTypes != null)
+			{
+				for(Method candidate : clazz.getMethods())
+				{
+					if(candidate.getName().equals(methodName) && !candidate.isBridge() && isAssignable(candidate.getParameterTypes(),paramTypes))
+					{
+						if(method != null)
+						{
+							throw e;
+						}
+						method = candidate;
+					}
+				}
+			}
+			if(method == null)
+			{
+				throw e;
+			}
+			return method;
+		}
 	}
 	
 	/**
